While every page is loaded, each data change clears the visible list and shows the incoming one, even when the two lists are equal. A source that re-emits the same items therefore makes the UI rebuild for nothing, which can cause flicker or a lost scroll position.

Once this state has shown a non-empty list, a following list that compares equal to it, item by item and in the same order, should leave the UI untouched. The first non-empty list after entering the state is still shown in full. Different lists and empty lists behave as they do today.

In the all-data state, `onDataChanged` looks at one property of the incoming list, namely whether it is empty. An empty list goes to `moveToEmptyDataState()`, and every other list goes to the private `moveToAllDataState(data)`. That function builds a batch in which `RemoveData` precedes `ShowData`, switches the state through the holder and passes the batch to `updateUi`. Nothing compares the incoming list with the one already on screen, so a repeated emission costs a full clear and redraw.

The comparison cannot simply be added to the `when`, because the state has nothing to compare against. It also cannot just gain a field, because each non-empty list makes it call `paginatorStateHolder.moveToAllDataState()`. The present KDoc says that the paginator then continues with a new state object, and `PaginatorStateHolderImpl` does assign `currentState = AllDataState(this, paginatorClient)`. A list remembered in the old object would be lost as soon as it was shown. So two things have to change together: the state must remember what it last showed, and it must stay the current state while the paginator remains in all-data mode.

I considered passing the shown list through the holder and into the constructor. That would also cover the first change after entry, but it would alter the holder's contract, and the states that lead here would probably have to supply their list too. Keeping the existing object is smaller and leaves the constructor call in `PaginatorStateHolderImpl` valid. The price is that the first non-empty list after entry is always redrawn, since `shownData` starts as null. That is exactly what happens today, so nothing gets worse, and the task accepts it.

Take a state that has just been entered and receives a list with items A and B, then the same list again, then A and C. Under the present lines each of the three calls produces a batch with `RemoveData` and `ShowData`, so the client rebuilds three times. Under the new lines the first call finds `shownData` null and sends the batch, the second finds equal lists and sends nothing, and the third sends a batch for A and C. If A and B arrive after that, they are drawn again, because only the latest shown list is remembered.

The remembered list has to be a copy. If a caller keeps one mutable list, adds an item to it and passes it in again, a stored reference would be compared with itself and the added item would never appear. `data.toList()` separates the list structure, so additions, removals and reordering are all noticed. The client still receives `data` itself in `ShowData`, as it does now. The copy does not help with items that are mutated in place, because both lists then hold the same instances and compare equal. Such an update is drawn today and will be skipped. The task defines sameness as comparing equal, so this follows from the request, but whether any screen mutates its items still has to be checked.

Equality of the items is the right test here. Items with value equality are recognised even when the source creates fresh instances. Items without their own `equals` compare by identity, so fresh instances count as different and are redrawn, which is the present behaviour. The comparison is linear in the list length, and it should normally be cheaper than clearing and rebuilding the list on screen.

Order matters inside the function that shows the data. Today the state is switched before `updateUi`, so an event raised by the client during that call reaches the new state. With the same object staying current, the equivalent is to set `shownData` before calling the client. A nested change with an equal list is then ignored, and a nested change with a different list is compared with the right one. The consequence is that if `updateUi` throws, the list still counts as shown and an equal retry is skipped. I accept that, because setting the field afterwards would let the outer call overwrite what a nested call had just recorded.

The function no longer moves anywhere, so I rename it to `showData`; it is private, so no other file is affected. The header comment, the KDoc on `onDataChanged` and the comment about switching the state all describe the old behaviour and must be corrected. The holder's own `moveToAllDataState()` stays, since other states probably use it to get here. I should also check that the holder does nothing beyond the assignment when it is called, because this state will stop calling it.

A test needs a client that records its `updateUi` batches and a holder that records its moves. It should pin down that the first list gives one batch, an equal second list gives none, and a list with a changed, added or reordered item gives one batch with `RemoveData` before `ShowData`. It should also pass the same mutable list twice with an item added in between and expect a second batch. Finally, an empty list after a shown one must still move to the empty state, and none of the non-empty cases may ask the holder for a move.

@@ -1,7 +1,8 @@
 /*
  * Handles events once every page has been loaded. A data change replaces the shown list or
- * switches to the empty view. A refresh starts a reload with a refresh indicator. This class
- * overrides no next-page event, so it never sends a NEXT_PAGE request itself.
+ * switches to the empty view. A list equal to the one this state showed last is ignored, so the
+ * client does not redraw the same items. A refresh starts a reload with a refresh indicator. This
+ * class overrides no next-page event, so it never sends a NEXT_PAGE request itself.
  */
 package su.fenvetec.client.core.ui.paginator.internal.state
 
@@ -20,16 +21,30 @@
 ) : PaginatorState<T>(paginatorStateHolder) {
 
     /**
-     * A non-empty list keeps the paginator in the all-data state, but as a new state object, after
-     * the old list is removed and the new one shown.
+     * Данные, показанные этим состоянием последними.
+     *
+     * Null until this state has shown a list itself: the list that was on the screen when the state
+     * was entered is not known here.
+     */
+    private var shownData: List<T>? = null
+
+    /**
+     * A non-empty list keeps the paginator in this same state object. The old list is removed and
+     * the new one shown, unless the new list equals the one shown last. In that case the client is
+     * not called at all.
+     *
+     * The first non-empty list after the state is entered is always shown.
      */
     override fun onDataChanged(data: List<T>) {
         when {
             // если нет данных - перейти в состояние нет данных
             data.isEmpty() -> moveToEmptyDataState()
 
-            // в противном случае в состояние отображения данных
-            else -> moveToAllDataState(data)
+            // если данные не изменились - оставить показанный список как есть
+            isAlreadyShown(data) -> Unit
+
+            // в противном случае показать новые данные
+            else -> showData(data)
         }
     }
 
@@ -38,9 +53,16 @@
     }
 
     /**
-     * Переход в состояние отображения всех данных.
+     * Проверка, что такие же данные уже показаны этим состоянием.
+     *
+     * Items are compared with equals and in order, so a reordered list counts as changed.
      */
-    private fun moveToAllDataState(data: List<T>) {
+    private fun isAlreadyShown(data: List<T>): Boolean = data == shownData
+
+    /**
+     * Отображение новых данных без смены состояния.
+     */
+    private fun showData(data: List<T>) {
         // RemoveData comes before ShowData, so the client clears the shown list before the new one
         // arrives in the same batch.
         val updateUiCommands =
@@ -49,9 +71,10 @@
                 UpdateUiCommand.ShowData(data = data),
             )
 
-        // The state is switched before the client is called. Any event the client raises from
-        // inside updateUi reaches the new state, not this one.
-        paginatorStateHolder.moveToAllDataState()
+        // The list is remembered before the client is called. Any data change the client raises
+        // from inside updateUi is then compared with the list being shown, not with the old one.
+        // A copy is kept, because the caller may change its own list and pass it in again.
+        shownData = data.toList()
         paginatorClient.updateUi(updateUiCommands)
     }
 
